When the remote service does not handle the request transaction, its binder returns false from transact. The proxy ignores that result and reads an empty reply, so the caller quietly gets null and cannot tell a missing handler from a real empty answer. Clients should be able to register a process-wide fallback implementation that the proxy uses whenever the remote does not handle the call. A ready-made no-op base class should make writing one easy. Behaviour must not change when no fallback is registered, and the wire format must stay exactly as it is.

The proxy side of this contract builds a parcel with the interface token, the int type and the request string. It sends the parcel with `mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0)`, then calls `_reply.readException()` and `_reply.readString()`. The boolean that transact returns is thrown away. On the receiving side, a binder returns false when its onTransact does not recognise the code. Our own Stub does this too: any code other than `TRANSACTION_request` or `INTERFACE_TRANSACTION` falls through to `super.onTransact`. A remote service whose implementation lacks this transaction would report false in the same way.

Because that result is ignored, the proxy goes on to parse a reply that nobody wrote. On an empty parcel, readException probably reads a zero status and raises nothing, and readString probably yields null. So the caller receives null. That looks the same as a service that really handled the request and answered with null. The caller that wraps `mRemoteService.request(...)` in this program cannot tell these cases apart, and it has no hook to supply a sensible answer instead.

What I want is the fallback scheme that binder contracts commonly offer. The process registers one default implementation. When the remote reports that it did not handle the call, the proxy delegates to that implementation with the same arguments. I also want a nested `Default` class that implements the interface with no-op bodies. It returns null from `request` and null from `asBinder`. Client code can then override only what it needs. Callers reach both by name, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`.

I considered checking the return value and throwing a RemoteException when transact reports false. That would change the result callers get today: null today, an exception afterwards. The task explicitly wants unchanged behaviour when nothing is registered. I also considered sending a second transaction to probe whether the remote supports the call. That changes the protocol, and the descriptor, the transaction code 1 and the field order must stay exactly as they are. The fallback only acts on information that transact already returns, so nothing on the wire changes.

The registered implementation lives in a static field on Stub, `sDefaultImpl`. Proxy is nested inside Stub, so it can reach the field through the getter. I make the field volatile. Registration probably happens on the main thread during startup, while proxy calls run on arbitrary caller threads. Volatile guarantees those threads see the write without adding a lock to every request. A lock would be overkill for a value written once.

`setDefaultImpl` follows the familiar rules. Passing null when nothing is registered does nothing and returns false. Registering a non-null implementation stores it and returns true. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". The fallback is meant to be a single process-wide decision, and silently replacing it from some other component would make proxy behaviour depend on initialisation order. `getDefaultImpl` just returns the field.

Inside `Proxy.request`, the transact result goes into `_status`. I read the default implementation into a local once, so a registration that happens between the null check and the call cannot race with it. If `_status` is false and the local is non-null, the result comes from `_impl.request(type, request)`. Otherwise the existing path runs unchanged: readException, then readString. The delegation sits inside the try block, so the finally still recycles both parcels, whether the fallback returns or throws. If the fallback throws a RemoteException, it propagates exactly as the method's signature already allows.

Take two example inputs. First, suppose transact returns true and the reply holds the no-exception marker and the string "ok". Today the result is "ok", and afterwards it is still "ok", because the fallback is never consulted when `_status` is true. Second, suppose the remote does not handle code 1, so transact returns false, and no default is registered. Today the result is null from reading the empty reply. Afterwards it is still null, because `_impl` is null and the old branch runs. If a default is registered whose `request` returns "{}", the second case now yields "{}" instead of null.

The default implementation is used only by the proxy, meaning only for calls across a binder. `asInterface` still returns the local Stub itself when `queryLocalInterface` matches. Local calls go straight to the real implementation, and no false status can arise. I leave onTransact untouched. The receiving side's handling of the token, the int and the string, and its reply of a no-exception marker followed by the result, stay byte for byte the same. The same holds for the `INTERFACE_TRANSACTION` answer. Existing subclasses of Stub, such as the binder in the stubs tree, keep compiling, because no abstract method is added.

The header comment describes the file's contents, so it should also mention the fallback and the `Default` class. That way the next reader does not assume the proxy always parses the reply. The existing comment on readException stays true for the branch where it still runs. No new import is needed: IBinder and RemoteException are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. With nothing registered, a remote binder whose transact returns false still produces null from `proxy.request(4, ...)`. After registering a subclass of `Default` that returns a fixed string, the same call returns that string. When transact returns true, the fallback is ignored even if one is registered. A second call to `setDefaultImpl` throws IllegalStateException, and passing null before any registration returns false.

Because the field is static, tests that register an implementation leak it into later tests in the same process. The test class probably needs to run those cases in one place, or order them carefully. There is deliberately no public reset, because production code should not be able to swap the fallback out from under other components.

@@ -3,7 +3,9 @@
  * receiving side: onTransact checks the descriptor token, reads an int and then a string, calls
  * request, and writes a no-exception marker and the result. Proxy is the calling side and writes
  * the same fields in the same order. The descriptor, transaction code 1 and field order must match
- * the remote service exactly. asInterface chooses between the two.
+ * the remote service exactly. asInterface chooses between the two. When the remote binder reports
+ * that it did not handle the transaction, Proxy hands the call to an implementation registered
+ * with Stub.setDefaultImpl, if there is one; Default is a no-op base for such implementations.
  */
 package com.gardebex.bfc.account.auth.client;
 
@@ -16,6 +18,20 @@
 public interface IAccountAuthAidlInterface extends IInterface {
     String request(int type, String request) throws RemoteException;
 
+    /**
+     * No-op implementation meant to be extended and passed to Stub.setDefaultImpl. request
+     * returns null and asBinder returns null, since it is never backed by a binder.
+     */
+    public static class Default implements IAccountAuthAidlInterface {
+        public String request(int type, String request) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IAccountAuthAidlInterface {
         /**
          * If the token in the incoming data differs from this, enforceInterface throws
@@ -23,6 +39,11 @@
          */
         private static final String DESCRIPTOR = "com.gardebex.bfc.account.auth.IAccountAuthAidlInterface";
         static final int TRANSACTION_request = 1;
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. Written once
+         * through setDefaultImpl and read from arbitrary calling threads.
+         */
+        private static volatile IAccountAuthAidlInterface sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +58,26 @@
                 // with DESCRIPTOR, so cross-process binders get a Proxy.
                 return iIn != null && iIn instanceof IAccountAuthAidlInterface?(IAccountAuthAidlInterface)iIn:new IAccountAuthAidlInterface.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call. Returns false and changes nothing for null; throws IllegalStateException
+         * if an implementation has already been registered.
+         */
+        public static boolean setDefaultImpl(IAccountAuthAidlInterface impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static IAccountAuthAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -94,10 +135,17 @@
                     _data.writeString(request);
                     // Flag 0 makes the call synchronous, so this thread blocks until the remote
                     // request returns.
-                    this.mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
-                    // Rethrows here any exception that the remote side wrote into the reply.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code, so the reply
+                    // is empty; use the registered fallback if there is one.
+                    IAccountAuthAidlInterface _impl = Stub.getDefaultImpl();
+                    if(!_status && _impl != null) {
+                        _result = _impl.request(type, request);
+                    } else {
+                        // Rethrows here any exception that the remote side wrote into the reply.
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the
                     // transaction throws.
